The airtime list shows every product in the order it was given, and a product that cannot be bought takes up a row like any other. The customer only finds out by tapping it. A screen that uses the list should be able to choose whether such products stay where they are, come after the ones that can be bought, or are left out, and a choice outside those three should be refused. It should also be able to ask how many products are being left out, so it can explain a short or empty list. Screens that choose nothing must see what they see today, and the list they hand over must not be reordered.

The adapter's rows are a direct reading of the list it holds. The item count is the size of mData, and binding takes the product at the same position from mData. Nothing between the two looks at whether a product can be bought, so the order and length of the screen are exactly those of the list the constructor receives.

The availability flag matters only inside the card's click handler. There, a flag of "1" goes on to the confirmation step, "0" shows the product error, and any other value does nothing at all. That is late to learn it: the customer has already read the row, picked it and tapped. With several switched-off products near the top, the useful rows may also be pushed down the screen.

I want to keep the default as it is, because some screens may prefer to show the full range. So this becomes a choice with three outcomes: everything in the given order, buyable products first with the rest behind them, or buyable products only. Two booleans could express the same thing, but they would allow a meaningless combination of hiding and moving at once. A single value avoids that, and plain int constants are enough for three cases.

The simplest way to arrange rows would be to sort or prune mData itself. That is wrong here, because the field's own comment says the constructor's list is held by reference and that clear() empties the caller's list as well. Reordering it would quietly rearrange data the activity owns, and removing entries would make it impossible to return to the full list. The arranged rows therefore need a list of their own.

I add mRows for that, and the count and the binding both read from it. They have to move together: if the count came from one list and the lookup from the other, positions would point at the wrong product or run past the end. Under the default choice mRows is not a copy but mData itself, so a caller that changes its list and notifies the adapter keeps getting the live contents, as it does now.

Take three products with nominals "5000", "10000" and "25000" and flags "0", "1" and "0". Today the count is 3, position 0 is the "5000" row and the one buyable product sits second. With the default choice the new lines give the same result. With buyable products first, the count is still 3 and the order becomes "10000", "5000", "25000". With buyable products only, the count is 1 and that row is "10000".

The arrangement is a single pass that puts each product into one of two lists and, where wanted, appends the second to the first. Within each group the given order survives, which matters because the order probably carries meaning, such as rising nominal values. A comparator on the flag would do the same through a stable sort, but it says less clearly what happens to flags other than "0" and "1".

Those other flags need a decision. The click handler lets only "1" through, so for the customer a product with "2" is no more buyable than one with "0"; it is arguably worse, since the tap stays silent. I count everything except "1" as unavailable. The test goes into one small helper, and the click handler uses it too, so the list and the tap cannot drift apart on what buyable means.

Writing the helper as "1".equals(...) also means that a product without a flag is merely unavailable while the rows are being arranged, instead of breaking the whole list. It does not alter the tap on such a product under the default choice. The handler still goes on to compare the flag with "0", and that comparison fails on a missing flag just as the first one does today.

The clear() method needs care. The buying activity calls it on its existing adapter, and it must still leave an empty list on screen and an empty list with the caller. If only mData were emptied after the example above had been arranged to buyable products only, mRows would still hold the "10000" row and the count would stay 1. So both lists are cleared. Under the default choice they are the same object, and clearing it a second time is harmless.

The constructor also has to point mRows at the list it receives. The field initialiser ties mRows to the default empty list, so without that assignment an adapter built with three products would report a count of 0. Because the choice always starts at the default when an adapter is created, plain assignment is right there and no arranging is needed. It also means the activity, which builds a fresh adapter, has to state its choice on each new one.

Leaving products out raises a question for the screen: an empty list may mean that no products exist or that none can be bought now. I expose the number left out as the difference between the two list sizes. In the example it is 2 for buyable products only, and 0 for the other two choices. The adapter stays out of the wording, since what to tell the customer belongs to the screen.

One limit remains and I document it. Once the rows are a separate list, entries the caller adds to its own list afterwards do not show up until the choice is made again. For that reason the setter does not return early when the value is unchanged; repeating it arranges the rows anew and refreshes the view. An unknown value is rejected with an IllegalArgumentException before any state changes, because silently treating it as one of the three would hide a mistake.

A test should pin the example for all three choices: count, order and number left out, plus a product with flag "2" being treated like "0". It should check that the list passed in keeps its order and size after arranging, that returning to the default restores the full list, and that clear() after arranging gives a count of 0 and an empty caller's list. Finally, an unknown choice should throw and leave the rows as they were.

@@ -5,7 +5,8 @@
  * sets the inflater, context, number, type and manager that the other methods read, so it must be
  * the one used before rows are built. Unlike the data-package list, the phone length is checked
  * before the product's enable flag, and the service name sent on is built from the type and
- * nominal.
+ * nominal. By default every product is listed in the order given; setListing can move the products
+ * that cannot be bought to the end or leave them out.
  */
 package com.quatalia.koltipaylib.ui.ppob.pulsa_paketdata;
 
@@ -38,6 +39,15 @@
 
 public class KpPulsaAdapter extends RecyclerView.Adapter<KpPulsaAdapter.ViewHolder> {
 
+    /** Lists every product in the order given. This is the default. */
+    public static final int LISTING_ALL = 0;
+
+    /** Lists the products that can be bought first and all others after them. */
+    public static final int LISTING_AVAILABLE_FIRST = 1;
+
+    /** Lists only the products that can be bought. */
+    public static final int LISTING_AVAILABLE_ONLY = 2;
+
     /**
      * The constructor's list replaces this default by reference, so clear() empties the caller's
      * list as well.
@@ -49,6 +59,13 @@
     Context context;
     KoltipayManager koltipayManager;
 
+    /**
+     * The rows on screen. This is mData itself under LISTING_ALL and a separate list otherwise, so
+     * arranging the rows never reorders the caller's list.
+     */
+    private List<PpobMobileModel.Data.ProductList> mRows = mData;
+    private int listing = LISTING_ALL;
+
     @Inject
     public KpPulsaAdapter(){
 
@@ -56,7 +73,59 @@
 
     public void clear() {
         mData.clear();
+        // Arranged rows live in their own list and have to go as well.
+        mRows.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how products that cannot be bought are listed. Unless the listing is LISTING_ALL,
+     * later changes to the caller's list show up only after this method is called again.
+     *
+     * @param listing LISTING_ALL, LISTING_AVAILABLE_FIRST or LISTING_AVAILABLE_ONLY
+     */
+    public void setListing(int listing) {
+        if (listing != LISTING_ALL && listing != LISTING_AVAILABLE_FIRST
+                && listing != LISTING_AVAILABLE_ONLY) {
+            throw new IllegalArgumentException("Unknown listing: " + listing);
+        }
+        this.listing = listing;
+        arrangeRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products left out of the rows, so that a screen can tell a list without products
+     * from one where none can be bought.
+     */
+    public int getHiddenCount() {
+        return mData.size() - mRows.size();
+    }
+
+    // fills mRows from mData, keeping the given order within each group
+    private void arrangeRows() {
+        if (listing == LISTING_ALL) {
+            mRows = mData;
+            return;
+        }
+        List<PpobMobileModel.Data.ProductList> available = new ArrayList<>();
+        List<PpobMobileModel.Data.ProductList> unavailable = new ArrayList<>();
+        for (PpobMobileModel.Data.ProductList product : mData) {
+            if (isAvailable(product)) {
+                available.add(product);
+            } else {
+                unavailable.add(product);
+            }
+        }
+        if (listing == LISTING_AVAILABLE_FIRST) {
+            available.addAll(unavailable);
+        }
+        mRows = available;
+    }
+
+    // only the flag "1" lets a product be bought
+    private static boolean isAvailable(PpobMobileModel.Data.ProductList product) {
+        return "1".equals(product.getEnable());
     }
 
     @Override
@@ -68,13 +137,13 @@
     // total items
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     // binds the data with the view
     @Override
     public void onBindViewHolder(final KpPulsaAdapter.ViewHolder holder, int position) {
-        final PpobMobileModel.Data.ProductList product = mData.get(position);
+        final PpobMobileModel.Data.ProductList product = mRows.get(position);
         // Nominal is a numeric string parsed only for formatting, e.g. "25000" is formatted from
         // 25000.0 and shown after the currency.
         holder.tvNominal.setText(koltipayManager.getKpCurrency()+" "+KpUtils.getFormatedAmount(Double.parseDouble(product.getNominal())));
@@ -93,7 +162,7 @@
                 } else {
                     // Only "1" proceeds and "0" shows the product error; any other value leaves
                     // the tap silent.
-                    if (product.getEnable().equals("1")){
+                    if (isAvailable(product)){
                         Intent intent = KpConfirmationPaymentPulsaPaketDataActivity.getStartIntent(context);
                         Bundle bundle = new Bundle();
                         // With type "pulsa" and nominal "25000" the service reads "Pulsa
@@ -144,6 +213,8 @@
     KpPulsaAdapter(Context c, List<PpobMobileModel.Data.ProductList> mData, String phoneNumber, String type) {
         this.mInflater = LayoutInflater.from(c);
         this.mData = mData;
+        // A new adapter starts with LISTING_ALL, where the rows are the given list itself.
+        this.mRows = mData;
         this.context = c;
         this.phoneNUmber = phoneNumber;
         this.type = type;
